Adding a List to a JsonArray turns every non-null item into a string. A list holding the number 5, the boolean true or a JSON object ends up with text in those positions, so the array no longer describes the data it was given. Numbers, booleans and JSON elements in a list should keep their JSON type. Null items and all other objects should be stored as they are today.

The List version of addAll takes a List<?>, so items of any type may arrive, yet its loop knows only two outcomes. A null item becomes JsonNull.Instance, and everything else goes through item.toString() into a StringJsonPrimitive. The comment there even spells out the consequence for Integer 5. The type is lost at that one expression, and nothing later can tell a number that was turned into text from a string that was text all along.

Take a list of Integer 5, Boolean.TRUE, "a" and null. Today the array receives the strings "5", "true" and "a", followed by JsonNull.Instance. With the item's runtime type respected it receives a number primitive holding 5, a boolean primitive holding true, the string "a" and the same JsonNull.Instance. A JsonObject in the list shows the problem more sharply: at present its toString text is stored as a string primitive, so its members can't be reached as an object. Afterwards the object itself is the child.

The parameter is a wildcard and generics are erased, so separate overloads for List<Integer> and List<Boolean> would clash. The choice has to be made per item at run time, which also suits mixed lists. I want that decision in one small private helper, leaving the loop to do nothing but iterate. JsonElement is checked first, so an element that is already built, including JsonNull.Instance, passes through untouched. It is kept by reference, which means later changes to it show up in the array; copying it would be a surprising extra for a method that only adds. After that come Number and Boolean, and the string path remains as the fallback.

I am deliberately leaving the fallback wide. A Character still becomes a one-character string, and an enum or any other object still contributes its toString text. A nested List also keeps its toString text, and so does a Parcelable that is not a JsonElement. Those last two could arguably be treated differently, but a caller may be relying on the readable text, and neither is needed to stop numbers, booleans and elements from losing their type.

The difference is visible to anyone passing non-string lists: such children stop being strings, and the rendered JSON probably loses the quotes around numbers and booleans. HttpResponse calls addAll(arr) on a JsonArray; arr probably holds strings, which would come out the same, but that still has to be checked. A test should add one mixed list and assert isNumber, isBool and isString on the matching children, that a null gives JsonNull.Instance, and that a JsonObject comes back as the same instance. It should also pin a Character and an arbitrary object to their string form, so the fallback does not drift.

@@ -153,9 +153,9 @@
 
     public JsonArray addAll(List<?> values) {
         for (Object item : values) {
-            // Every non-null item is stored as a string from its toString, so a List holding
-            // Integer 5 adds the string "5", not a number.
-            children.add(item == null ? JsonNull.Instance : new StringJsonPrimitive(item.toString()));
+            // The item's runtime type decides the child, so a List holding Integer 5 adds a
+            // number, not the string "5".
+            children.add(toElement(item));
         }
         return this;
     }
@@ -433,6 +433,27 @@
         return 0;
     }
 
+    /**
+     * Picks the child for a list item whose type is only known at run time.
+     */
+    private static JsonElement toElement(Object item) {
+        if (item == null) {
+            return JsonNull.Instance;
+        }
+        // Elements are stored as they are, not copied and not turned into text.
+        if (item instanceof JsonElement) {
+            return (JsonElement) item;
+        }
+        if (item instanceof Number) {
+            return new NumberJsonPrimitive((Number) item);
+        }
+        if (item instanceof Boolean) {
+            return new BooleanJsonPrimitive((Boolean) item);
+        }
+        // Everything else, such as strings, characters and enums, is stored as its text.
+        return new StringJsonPrimitive(item.toString());
+    }
+
     // ---- deprecated ----
 
     @Deprecated
